Sorting photos can misbehave or fail with a confusing error because the comparison gives inconsistent answers when two photos are both marked main, and it silently accepts a null in some cases. Copying a null photo also fails without any useful message. Invalid input should fail clearly.

Right now `compareTo` returns -1 whenever this photo is main, without looking at the argument. That breaks the Comparable contract in two ways. First, if two photos are both marked main, each says it is smaller than the other. For example, with a and b both main, a.compareTo(b) is -1 and b.compareTo(a) is also -1. TimSort can detect this kind of asymmetry and throw "Comparison method violates its general contract!", which points nowhere near the real cause. Second, a main photo compared with null returns -1 instead of throwing, while a non-main photo compared with null throws a bare NullPointerException from reading `o.mIsMain`. The same bad input therefore gets two different outcomes depending on the receiver. The manager sorts its entries through this method, and it sets and clears the main flag in several places, so a moment with two main photos is plausible.

The fix is to reject null up front with a descriptive NullPointerException, which is the exception type the Comparable contract expects. After that, the method compares the two flags symmetrically. Equal flags give 0, and otherwise the main photo gives -1 and the other gives 1. I am keeping the ordering itself, main first and ties equal, so callers that sort today get the same order whenever at most one photo is main. With the new lines, a.compareTo(b) and b.compareTo(a) are both 0 for two main photos. main.compareTo(null) throws "Cannot compare Photo with null" instead of returning -1.

The copy constructor has the matching weakness. `new Photo(null)` dies on `photo.getID()` with a message-less NullPointerException. The manager copies entries this way when building the rejected photo, so a clear message helps there. An explicit check that throws the same exception type with a message keeps the behaviour compatible. I am not using `Objects.requireNonNull`, so the class does not depend on a newer Android API level.

A test should pin down symmetry for two main photos and for two non-main photos, the main/non-main ordering in both directions, the exceptions for `compareTo(null)` from both a main and a non-main photo, and `new Photo((Photo) null)`.

@@ -36,6 +36,9 @@
     }
 
     public Photo(Photo photo) {
+        if (photo == null) {
+            throw new NullPointerException("Cannot copy a null Photo");
+        }
         mID = photo.getID();
         mUrl = photo.getUrl();
         mIsMain = photo.isMain();
@@ -104,13 +107,16 @@
 
     @Override
     public int compareTo(Photo o) {
-        // A main photo sorts before any other, and two non-main photos compare as equal, so a
-        // stable sort keeps their relative order.
-        if (mIsMain) {
-            return -1;
-        } else if (o.mIsMain) {
-            return 1;
+        // The Comparable contract requires a NullPointerException for null; fail with a clear
+        // message instead of returning -1 when this photo happens to be main.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare Photo with null");
         }
-        return 0;
+        // A main photo sorts before any other. Two photos with the same main flag compare as
+        // equal, so the result is symmetric and a stable sort keeps their relative order.
+        if (mIsMain == o.mIsMain) {
+            return 0;
+        }
+        return mIsMain ? -1 : 1;
     }
 }
